When a parent cannot hold a substate region, the region symbol only answers false or returns null. Callers cannot tell whether the parent is missing, is not a state, is a state that is not composite, or is a composite state that is not concurrent. Each case needs a different correction to the script or the model. Callers should be able to ask the symbol for the specific reason, and that answer must always agree with the existing yes/no check. Which parents are accepted and when a region is created should stay as they are.

The rule for a valid parent of a region has several parts, and the present code folds them all into one bit. canUseAsParent returns false for a null parent, and it returns the same false when the model element is not an IUmlState, when the state is not concurrent, or when isCompositeState rejects it. createNewModelElement does the same with null: one return for a parent that is not composite, another for one that is not concurrent, and the caller cannot tell them apart.

The information is there at the moment of the decision and is then thrown away. A script author who picked a simple state has to choose another parent, while one who picked a composite state only has to make it concurrent. Those are different repairs, and a bare false points to neither. So I want the symbol to hand out the reason as a value.

I model the reason as a small public enum, ParentProblem, nested in the symbol, with NONE for a suitable parent and one constant for each way to fail: NO_PARENT, NOT_A_STATE, NOT_COMPOSITE and NOT_CONCURRENT. A new public method, getParentProblem, takes the same IUmlPresentation as canUseAsParent and never returns null. A text would be shorter to write, but callers would have to compare strings, and the wording would become something they depend on. With an enum they can branch on the value and phrase the message themselves.

Throwing a UmlScriptingException with a reason is the other obvious route, since the creation method already declares that type. I decide against it because a rejected parent yields null today, and turning that into an exception would break scripts that test for null. A query beside the existing methods leaves their contract alone. I also avoid remembering the last failure in a field, because the answer would then depend on which call came before.

The reason and the yes/no answer must not drift apart, so canUseAsParent becomes a comparison of getParentProblem with NONE. The null test moves into getParentProblem together with its comment, so a null parent still never reaches getModelElement. The model-side rule sits in one private method, findParentProblem, which createNewModelElement uses as well. Creation and query then apply the same rule instead of two separately written versions of it.

The order of the tests matters once the answer is more than a boolean. The type test has to come first because the concurrency test needs an IUmlState. After that I ask for composite before concurrent. A simple state is probably not concurrent either, and telling its author to make it concurrent would be misleading. The present canUseAsParent asks for concurrent first, but all its conditions are joined with a logical and, so swapping them cannot change the boolean, assuming isConcurrent and isCompositeState are plain queries, which they probably are.

Take a composite state whose isConcurrent returns false. Today canUseAsParent gives false and createNewModelElement gives null. Afterwards both give exactly that, and getParentProblem gives NOT_CONCURRENT. For a simple state, where isCompositeState returns false, the old results are again false and null, and the new query gives NOT_COMPOSITE. A concurrent composite state gives true before and after, with NONE from the query.

The step that builds the node needs care. It tests only that the parent's model element is a concurrent IUmlState and does not ask whether it is composite. If I put the full rule there, a concurrent state that isCompositeState rejects would suddenly get null from that test. So I share only the concurrency part, through a small isConcurrentState helper that findParentProblem also uses. The condition there remains logically the same, and the tighter rule stays out of it.

There is one corner in createNewModelElement where the order shifts. Today it passes the model element to isCompositeState first and then casts to IUmlState without a type test. With the shared rule the type test runs first, so a null element or one of another type leads to null before the utility is asked. If the utility ever accepted something that is not an IUmlState, the present cast would fail, and the new code would return null instead. That probably never happens, and null is already how this method rejects a parent. It still passes its argument straight to getModelElement, so I leave its treatment of a null presentation untouched.

The answer covers the parent's model element and nothing else. It does not promise that building the node will succeed, because that step starts from the parent's presentation element. I keep that out of the enum on purpose: canUseAsParent does not look at it today, and a reason that contradicts a true from that method would be worse than none. The Javadoc ties the answer to canUseAsParent so nobody reads more into it.

Existing users are not affected. The state chart metainfo creates the symbol with its no-argument constructor, and the nesting data refers to it by its class literal; both keep working. The new method exists only on this class, so a caller that holds the symbol through a base type has to narrow it first. Lifting the query into the base class would be a larger decision, because other symbols surely have other rules for their parents.

A test should pin one parent for each constant: null, a presentation whose model element is not a state, a simple state, a composite state that is not concurrent, and a concurrent composite state. For each it should check both the reason and that canUseAsParent is true exactly when the reason is NONE. For the rejected model elements it should also check that createNewModelElement returns null and leaves no new state in the model. A last case should cover a concurrent state that is not composite and confirm that the concurrency test in the node step still lets it through, since that is the easiest thing to tighten by accident.

@@ -16,6 +16,22 @@
  * Symbol für Unterzustände.
  */
 public final class UmlSubstateRegionSymbol extends UmlStateVertexBaseSymbol {
+
+    /**
+     * Gründe, aus denen ein Parent keine Region aufnehmen kann.
+     */
+    public enum ParentProblem {
+        /** Der Parent ist geeignet. */
+        NONE,
+        /** Es wurde kein Parent übergeben. */
+        NO_PARENT,
+        /** Das Modellelement des Parents ist kein Zustand. */
+        NOT_A_STATE,
+        /** Der Parent ist ein Zustand, aber kein composite state. */
+        NOT_COMPOSITE,
+        /** Der Parent ist ein composite state, aber nicht concurrent. */
+        NOT_CONCURRENT
+    }
 
     /**
      * Konstruktor.
@@ -51,7 +67,8 @@
      * composite state ist.
      *
      * @param diagram Das Diagramm wird gebraucht, um das Element zu erzeugen
-     * @param parentUmlPresentation Der Parent der neuen Region.
+     * @param parentUmlPresentation Der Parent der neuen Region. Ist er ungeeignet, wird null
+     * zurückgegeben; den Grund nennt {@link #getParentProblem(IUmlPresentation)}.
      *
      * {@inheritDoc}
      */
@@ -62,19 +79,13 @@
         //Parent ermitteln und Modellelement finden
         IUmlModelElement parentModelElement = getModelElement(parentUmlPresentation);
 
-        //Der Parent darf keine simple oder final node sein
-        if (!UmlStatechartDiagramUtilities.isCompositeState(parentModelElement)) {
+        //Der Parent muss ein concurrent composite state sein
+        if (findParentProblem(parentModelElement) != ParentProblem.NONE) {
             // Checked before anything is created, so a rejected parent leaves no orphan state in
             // the model.
             return null;
         }
-        //Ist der Parent eine concurrent state?
         IUmlState parentState = (IUmlState)parentModelElement;
-        // A region only makes sense inside a concurrent composite state; otherwise null is
-        // returned and nothing is created.
-        if (!parentState.isConcurrent()) {
-            return null;
-        }
 
         //Jetzt zum Subvertex machen
         IUmlState state = diagram.getElementFactory().createState(getNewElementName(), null);
@@ -113,8 +124,7 @@
         IUmlModelElement parentModelElement = parentPE.getModelElement();
         // The concurrency check is repeated here because this path starts from the parent
         // presentation element, not from createNewModelElement.
-        if (!(parentModelElement instanceof IUmlState) ||
-            !((IUmlState)parentModelElement).isConcurrent()) {
+        if (!isConcurrentState(parentModelElement)) {
             return null;
         }
 
@@ -138,27 +148,49 @@
     }
 
     /**
+     * Sagt, warum ein Parent keine Region aufnehmen kann. Genau dann, wenn
+     * {@link #canUseAsParent(IUmlPresentation)} true liefert, ist die Antwort NONE.
+     *
+     * @param parentPresentation Der mögliche Parent, darf null sein
+     * @return Der erste gefundene Hinderungsgrund, nie null
+     */
+    public ParentProblem getParentProblem(IUmlPresentation parentPresentation)
+    throws UmlScriptingException {
+
+        if (parentPresentation == null) {
+            // A null parent is rejected here instead of failing in getModelElement.
+            return ParentProblem.NO_PARENT;
+        }
+        return findParentProblem(getModelElement(parentPresentation));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public boolean canUseAsParent(IUmlPresentation parentPresentation)
     throws UmlScriptingException {
 
-        //Abfrage ist nicht notwendig, Parent muss ungleich null sein.
-        if (parentPresentation == null) {
-            // A null parent is rejected here instead of failing in getModelElement.
-            return false;
+        return getParentProblem(parentPresentation) == ParentProblem.NONE;
+    }
+
+    /**
+     * Prüft das Modellelement eines Parents: Es muss ein concurrent composite state sein.
+     */
+    private static ParentProblem findParentProblem(IUmlModelElement parentModelElement) {
+        if (!(parentModelElement instanceof IUmlState)) {
+            return ParentProblem.NOT_A_STATE;
         }
-        //Modellelement des Parents darf nur ein concurrent state sein
-        IUmlModelElement parentModelElement = getModelElement(parentPresentation);
-        // All three conditions must hold: an IUmlState that is concurrent and composite.
-        if (parentModelElement instanceof IUmlState &&
-            ((IUmlState)parentModelElement).isConcurrent() &&
-            UmlStatechartDiagramUtilities.isCompositeState(parentModelElement)) {
+        // Composite is checked first: making a simple state concurrent would not help the caller.
+        if (!UmlStatechartDiagramUtilities.isCompositeState(parentModelElement)) {
+            return ParentProblem.NOT_COMPOSITE;
+        }
+        return isConcurrentState(parentModelElement)
+            ? ParentProblem.NONE : ParentProblem.NOT_CONCURRENT;
+    }
 
-            return true;
-        }
-
-        return false;
+    private static boolean isConcurrentState(IUmlModelElement modelElement) {
+        return modelElement instanceof IUmlState &&
+            ((IUmlState)modelElement).isConcurrent();
     }
 }
